Showing the one toast on this screen goes through a web of private relay methods. They differ only in name and all end in the same call, so a reader has to trace several hops to learn that nothing else happens. The two button bindings likewise repeat one statement in separate methods. Please simplify this so that onCreate shows plainly what it does and each piece of logic exists once. Behaviour must stay the same: one short toast after the layout is set, then the same two views bound to the same listeners, and comments that match the code.

The relay methods are the main awkwardness. Showing the toast starts at relayStart, which calls relayToastFirst, which calls showToastMessage, and only there does anything happen. Neither of the two hops before it adds an argument, a condition or a side effect. Someone asking what the screen does at start has to read three methods to find one statement.

Around that path sit more methods of the same shape. relayViaFirst calls relayToastFirst, relayViaSecond and repeatSecondRelay both call relayToastSecond, and relayToastSecond calls showToastMessage. First and Second suggest two different behaviours, but the two bodies are identical. The names promise a distinction that the code does not make, and that is worse than plain repetition, because a reader will look for the difference.

The comments show the cost too. The header spends a sentence explaining that every relay reaches the same method by one of two routes, and the Javadoc on relayStart explains that it shows the same text as every other relay. Both exist only to reassure the reader about the indirection. Once the indirection is gone, they have nothing left to explain.

The button bindings are a smaller case of the same thing. bindElvglaButton and bindVzhiButton each hold one statement, findViewById followed by setOnClickListener, and differ only in the view id and the listener class. Those are two values, so they belong in parameters rather than in two method names.

My plan is to let onCreate call showToastMessage directly, drop the six forwarding methods, and replace the two bind methods with a single bindClickListener that takes the id and the listener. The two calls in onCreate then state which view gets which listener, which is the information worth seeing there. The helper needs the View.OnClickListener type in its signature, so android.view.View has to be imported.

I considered keeping one relay, such as relayStart, as a named entry point. It would still only forward to showToastMessage, whose name already says more than relayStart does. I also considered one method holding both binding statements. That would shorten onCreate by a line but leave the lookup and registration chain written twice, so the parameterised helper is the better fit for removing the repetition.

Removing the relays is safe for the rest of the program because all six are private. No other class can call them in ordinary Java, and every body does exactly what a direct call to showToastMessage does. Should some place in this class still use one of the old names, the build fails at once instead of changing behaviour silently. Reflection on private names like these is very unlikely, and I would not keep the chain for its sake.

Take the start of the screen as the first example. At present, after setContentView runs with R.layout.sodwdn_layout_niithkjql, relayStart leads through relayToastFirst to showToastMessage, and one toast with Toast.LENGTH_SHORT is shown. With the new lines, the same setContentView call is followed by showToastMessage itself, and one toast with the same text and the same length is shown. Only the call depth changes, by two frames.

For the second example, take the view with id R.id.elvgla. Today bindElvglaButton looks it up and gives it a new NiithkjqlActivityElvglaOnClickListener. Afterwards bindClickListener receives R.id.elvgla and a new instance of that same class, and makes the same two calls on them. R.id.vzhi is handled in the same way with NiithkjqlActivityVzhiOnClickListener, and it is still bound second.

One small ordering detail does shift. In the present chain findViewById runs before the listener is constructed, whereas an argument is constructed before the helper's body runs. That would matter only if a listener constructor had effects of its own, which is improbable since both are created without arguments. If the layout lacked one of the ids, the result would still be a NullPointerException from calling setOnClickListener on null, now raised inside bindClickListener. I do not want to add a guard, because that would turn a loud layout mistake into a dead button.

The header comment must change along with the code, since its sentence about the relays becomes false. I will have it say that onCreate calls showToastMessage directly and that both bindings share one helper, and keep its remark about the session and device fields. A short Javadoc on showToastMessage can record when it is called, and one on the helper can state that the layout must be set first, because the lookup searches the current layout.

A test for this should pin what the user gets and leave the private structure alone. Creating the activity should produce exactly one toast with the present text and short duration, and afterwards the views R.id.elvgla and R.id.vzhi should each carry a listener of their own class. Swapping the two listeners is the one mistake the shared helper makes easier, so checking the class per id is the assertion I care about most. Such a test should pass both before and after the change.

@@ -1,13 +1,14 @@
 /*
  * Screen that fills a local DataRecordB, inflates its layout, shows one toast, and binds two views
- * to listeners that set the clicked view to VISIBLE. Every relay method reaches the same
- * showToastMessage, either through relayToastFirst or through relayToastSecond. The session and
- * device fields are set only by their own public methods.
+ * to listeners that set the clicked view to VISIBLE. onCreate calls showToastMessage directly, and
+ * both bindings go through bindClickListener. The session and device fields are set only by their
+ * own public methods.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -24,42 +25,17 @@
      */
     private DeviceInfo deviceInfo;
 
-    private void bindElvglaButton() {
-        findViewById(R.id.elvgla).setOnClickListener(new NiithkjqlActivityElvglaOnClickListener());
-    }
-
-    private void bindVzhiButton() {
-        findViewById(R.id.vzhi).setOnClickListener(new NiithkjqlActivityVzhiOnClickListener());
-    }
-
-    private void relayViaFirst() {
-        relayToastFirst();
-    }
-
-    private void relayViaSecond() {
-        relayToastSecond();
+    /**
+     * Looks up the view with the given id and registers the listener on it. The layout has to be
+     * set before this is called, because findViewById searches the current layout.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Entry point used by onCreate. It goes through relayToastFirst, so it shows the same text
-     * that every other relay shows.
+     * Shows the one toast of this screen. onCreate calls it right after the layout is set.
      */
-    private void relayStart() {
-        relayToastFirst();
-    }
-
-    private void relayToastFirst() {
-        showToastMessage();
-    }
-
-    private void repeatSecondRelay() {
-        relayToastSecond();
-    }
-
-    private void relayToastSecond() {
-        showToastMessage();
-    }
-
     private void showToastMessage() {
         Toast.makeText(this, "7fjrpk1FeUdIMfF2wnOvPdcCabGZ5M1aT8NZmkkhYy9TqPsVjYcAMWzjntrjDjcAS", Toast.LENGTH_SHORT).show();
     }
@@ -85,11 +61,10 @@
         // findViewById searches this layout.
         setContentView(R.layout.sodwdn_layout_niithkjql);
 
-        relayStart();
+        showToastMessage();
 
-        bindElvglaButton();
-
-        bindVzhiButton();
+        bindClickListener(R.id.elvgla, new NiithkjqlActivityElvglaOnClickListener());
+        bindClickListener(R.id.vzhi, new NiithkjqlActivityVzhiOnClickListener());
     }
 
     /**
